Sending a device configuration currently never refuses a bad entry. If a field holds text that is not a number, such as "12,5" or "abc", the command still goes out with 0 in that slot. The exception is the sale sequence number, which goes out as 1. Values too large for the device's integer fields are quietly clamped instead of refused. Operators can overwrite prices, temperatures or sale amounts with zeros without noticing.

Empty fields should keep their current defaults. Text that cannot be parsed, a non-finite number, or a value that no longer fits once scaled should stop the write. Nothing should be sent, the failure should say which command and field caused it, and the pending command should be kept so it can be retried after fixing the input.

Each case in execute reads its text fields through strings.IntParser.parseInt or strings.NumberParser.parseDouble and then replaces any null result with a default. The coefficients, p1, p2, the fen amounts and the temperature and fan values default to 0; the sale sequence number defaults to 1. A null result covers two different situations: the field is empty, or the field holds text the parser could not make sense of. The code cannot tell them apart, so a typo is treated exactly like a deliberately empty field and becomes a zero in the payload that DeviceUi.saveConfig writes to the device.

The scaling step has a second quiet failure. Decimal inputs are multiplied by 10 or 100 and cast to int, and in Java a double-to-int cast saturates. A price of 1e10 gives Math.rint(1e12), which casts to 2147483647 fen. A parsed NaN casts to 0. If the number parser accepts something like "Infinity", the payload carries Integer.MAX_VALUE. None of these reaches the user as an error; they become real configuration values.

For a device that sells water, both failures matter. A unit price that silently becomes 0 fen, or a temperature threshold that silently becomes 0, is worse than a refused command. The operator sees the success message ("已下发单价" and so on), presumably shown by the callbacks, and has no reason to check.

I want to keep the defaults where they already make sense. An empty field is a plausible way to say "use zero", or "use sequence 1" for sale. Changing that would alter what existing users get for blank inputs. So the rule I apply is narrow. If the parser returns null and the raw text is null or blank after trimming, behave as today. If the parser returns null and the text is not blank, reject. To keep today's behaviour for every input the parser accepts, I still pass the raw text to the parser unchanged and only look at the text once the parser has returned null. Whatever the parsers do with whitespace or a null string stays their business.

For decimals there are two more reasons to reject. The first is a parsed value that is NaN or infinite. The second is a value whose scaled form falls outside the int range. I compute the scaled double, round it with Math.rint where the code rounds today (the fen fields), and truncate toward zero with ceil or floor where it truncates today (fan and temperature). Then I compare the whole number against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For in-range values the result is identical to the current cast. For example, 25.37 times 10 is about 253.7, which floors to 253. -3.75 times 10 is -37.5, which ceils to -37. And 1.13 times 100 is 112.99999999999999, which rint takes to 113. A finite value so large that the multiplication overflows to infinity also fails the range check, so that case needs no separate handling.

How to report a rejection is the real design question. onSuccess and onError are only forwarded to saveConfig and never invoked in this class. I don't want to start calling them here with arguments whose shape this class doesn't otherwise depend on. The class already has a clear failure channel. Anything thrown inside the try block is rethrown unchanged by sneakyThrow, and the existing comment says commandState then keeps its value.

I throw a dedicated exception, a nested InvalidInputException that extends IllegalArgumentException. It carries the command name, the payload key and the offending text or value. A caller that already handles RuntimeException keeps working. A caller that wants to show "the fen value of price is invalid" can catch the specific type and read the fields. Because commandState is not cleared on that path, the command stays pending and can be resent once the field is fixed. The code that launches this task probably needs to catch the exception to present it; that still has to be checked at the call site.

I considered an alternative: clear commandState and simply not call saveConfig. That would hide the failure as completely as the zero does today, only with nothing sent, and the user would still see no message. I also considered leaving commandState set and returning normally. Then a caller that reacts to a non-empty command, for example an effect keyed on that state, would get no signal. It might also retry in a loop. Throwing is the only option that both blocks the write and tells someone.

Ordering matters for the multi-field commands. In temp, all four fields are read and validated before the JSONObject is built. The scaling calls sit inside the argument list of saveConfig, so Java evaluates every one of them before the call happens. One bad field therefore blocks the whole write, and no partial configuration is ever sent. The same holds for price, where the fen value, p1 and p2 are all settled before saveConfig runs.

The ad case stays untouched. Its on and off values are put into the JSON as whatever objects the states hold, with no parsing or scaling. There is nothing to validate here without guessing at the format those states use.

To keep the cases readable, I factor the repeated pattern into three private static helpers. The first reads and checks an integer field. The second reads and checks a decimal field. The third scales a decimal with either rounding or truncation and a range check. Each takes the command name and payload key so the exception can name them. The null-to-zero default for decimals moves into the scaling helper. Integer defaults stay inline at each put call, which keeps the one unusual default visible: seq still falls back to 1.

Concrete examples make the change clear. With priceInput holding "abc", the current code sends fen 0 with whatever p1 and p2 hold, then clears commandState. The new code sends nothing and throws an InvalidInputException for price.fen naming "abc", and commandState stays "price". With priceInput holding "" the result is the same as today, fen 0. With fanA1Input holding "3e9", today's payload has a1 equal to 2147483647. Under the new lines 3e10 is above Integer.MAX_VALUE, so the command is rejected.

The comments need to follow the code. The file header and the class javadoc should mention that unusable inputs stop the write without clearing the state. The javadoc on the text field states should say that non-blank text must parse. The per-case comments currently say "a null value becomes 0"; they should say that an empty value becomes 0, because a null from non-empty text no longer does. The comment before commandState.setValue should list a rejected input among the ways that step gets skipped.

A test should cover each category separately. A blank field still gives the old default, including seq 1 for sale. An unparseable non-blank field throws the new exception with the right command and key, and saveConfig is never called. A value just inside the int range after scaling is accepted, and one just outside is rejected. NaN and infinity are rejected when the parser produces them. In-range rounding and truncation match the current results exactly: 0.125 gives 12 fen, 12.5 gives 1250 fen, 20.5 gives 205 and -3.75 gives -37. Finally, after a rejection commandState still holds the command name.

@@ -4,8 +4,10 @@
  * known command falls through to the default case. The matching case parses only its own inputs,
  * scales decimal inputs to integers, and hands the payload to DeviceUi.saveConfig together with
  * the scope and both callbacks. Every path that finishes without throwing clears commandState,
- * including unknown and empty commands. Any throwable, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * including unknown and empty commands. An empty input keeps its default, but non-empty text
+ * that does not parse, a non-finite decimal, or a value that no longer fits in an int once
+ * scaled stops the write with an InvalidInputException before anything is sent. Any throwable,
+ * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.device.ui;
 
@@ -17,12 +19,14 @@
 /**
  * Sends the command named in commandState: reads only the inputs that command uses, builds its
  * JSON payload and passes it to DeviceUi.saveConfig with a config key and a message, then
- * clears commandState.
+ * clears commandState. An input that cannot be sent is rejected instead of being replaced by a
+ * default; in that case nothing is written and commandState keeps the command.
  */
 public final class CommandTask implements functions.ActionFunction0 {
     /**
      * Text field states read as String, except adOnInput and adOffInput, whose values go into the
-     * JSON untouched; each is read only by the command that needs it.
+     * JSON untouched; each is read only by the command that needs it. An empty field takes the
+     * command's default, while non-empty text must parse or the command is rejected.
      */
     public final MutableState priceInput;
     public final MutableState priceP1Input;
@@ -94,10 +98,10 @@
             switch (cmd.hashCode()) {
                 case 3059213: {
                     if (!cmd.equals("coef")) break;
-                    Integer c1 = strings.IntParser.parseInt((String) coefInput1.getValue());
-                    Integer c2 = strings.IntParser.parseInt((String) coefInput2.getValue());
-                    // A null parse result for either coefficient is sent as 0, so both keys are
-                    // always present in the payload.
+                    Integer c1 = readInt(cmd, "c1", coefInput1);
+                    Integer c2 = readInt(cmd, "c2", coefInput2);
+                    // An empty coefficient is sent as 0, so both keys are always present in the
+                    // payload; text that is not an integer is rejected before anything is sent.
                     DeviceUi.saveConfig(scope, onSuccess, deviceId, onError, "flow_coef",
                             new JSONObject()
                                     .put("c1", c1 != null ? c1.intValue() : 0)
@@ -107,20 +111,15 @@
                 }
                 case 101139: {
                     if (!cmd.equals("fan")) break;
-                    Double fanA1 = strings.NumberParser.parseDouble((String) fanA1Input.getValue());
-                    Double fanB1 = strings.NumberParser.parseDouble((String) fanB1Input.getValue());
-                    // Fan values are multiplied by 10 and cast, which truncates toward zero: 25.37
-                    // gives 253 and -3.75 gives -37, unlike the rounded money fields.
+                    Double fanA1 = readDecimal(cmd, "a1", fanA1Input);
+                    Double fanB1 = readDecimal(cmd, "b1", fanB1Input);
+                    // Fan values are multiplied by 10 and truncated toward zero: 25.37 gives 253
+                    // and -3.75 gives -37, unlike the rounded money fields. An empty value becomes
+                    // 0; a value whose scaled form does not fit in an int is rejected.
                     DeviceUi.saveConfig(scope, onSuccess, deviceId, onError, "temp_fan",
                             new JSONObject()
-                                    .put("a1", (int) (10
-                                            * (fanA1 != null
-                                            ? fanA1.doubleValue()
-                                            : 0.0)))
-                                    .put("b1", (int) (10
-                                            * (fanB1 != null
-                                            ? fanB1.doubleValue()
-                                            : 0.0))),
+                                    .put("a1", scale(cmd, "a1", fanA1, 10, false))
+                                    .put("b1", scale(cmd, "b1", fanB1, 10, false)),
                             "已下发风扇");
                     break;
                 }
@@ -136,18 +135,15 @@
                     break;
                 case 106934601: {
                     if (!cmd.equals("price")) break;
-                    Double price = strings.NumberParser.parseDouble((String) priceInput.getValue());
-                    Integer p1 = strings.IntParser.parseInt((String) priceP1Input.getValue());
-                    Integer p2 = strings.IntParser.parseInt((String) priceP2Input.getValue());
+                    Double price = readDecimal(cmd, "fen", priceInput);
+                    Integer p1 = readInt(cmd, "p1", priceP1Input);
+                    Integer p2 = readInt(cmd, "p2", priceP2Input);
                     // Math.rint sends an exact half to the even neighbour, so 0.125 gives 12 fen;
-                    // a null price becomes 0 fen, and a null p1 or p2 becomes 0.
+                    // an empty price becomes 0 fen, and an empty p1 or p2 becomes 0.
                     DeviceUi.saveConfig(scope, onSuccess, deviceId, onError, "trade_amount",
                             new JSONObject()
                                     // rounded so that e.g. 1.13 gives 113 fen, not 112
-                                    .put("fen", (int) Math.rint(100
-                                            * (price != null
-                                            ? price.doubleValue()
-                                            : 0.0)))
+                                    .put("fen", scale(cmd, "fen", price, 100, true))
                                     .put("p1", p1 != null ? p1.intValue() : 0)
                                     .put("p2", p2 != null ? p2.intValue() : 0),
                             "已下发单价");
@@ -155,46 +151,32 @@
                 }
                 case 3556308: {
                     if (!cmd.equals("temp")) break;
-                    Double tempA1 = strings.NumberParser.parseDouble((String) tempA1Input.getValue());
-                    Double tempB1 = strings.NumberParser.parseDouble((String) tempB1Input.getValue());
-                    Double tempA2 = strings.NumberParser.parseDouble((String) tempA2Input.getValue());
-                    Double tempB2 = strings.NumberParser.parseDouble((String) tempB2Input.getValue());
+                    Double tempA1 = readDecimal(cmd, "a1", tempA1Input);
+                    Double tempB1 = readDecimal(cmd, "b1", tempB1Input);
+                    Double tempA2 = readDecimal(cmd, "a2", tempA2Input);
+                    Double tempB2 = readDecimal(cmd, "b2", tempB2Input);
                     // All four temperature values use the same times-10 truncation as the fan
-                    // command, so 20.5 becomes 205, and any null value becomes 0.
+                    // command, so 20.5 becomes 205, and any empty value becomes 0. Every value is
+                    // checked before saveConfig runs, so one bad field blocks the whole write.
                     DeviceUi.saveConfig(scope, onSuccess, deviceId, onError, "temp_control",
                             new JSONObject()
-                                    .put("a1", (int) (10
-                                            * (tempA1 != null
-                                            ? tempA1.doubleValue()
-                                            : 0.0)))
-                                    .put("b1", (int) (10
-                                            * (tempB1 != null
-                                            ? tempB1.doubleValue()
-                                            : 0.0)))
-                                    .put("a2", (int) (10
-                                            * (tempA2 != null
-                                            ? tempA2.doubleValue()
-                                            : 0.0)))
-                                    .put("b2", (int) (10
-                                            * (tempB2 != null
-                                            ? tempB2.doubleValue()
-                                            : 0.0))),
+                                    .put("a1", scale(cmd, "a1", tempA1, 10, false))
+                                    .put("b1", scale(cmd, "b1", tempB1, 10, false))
+                                    .put("a2", scale(cmd, "a2", tempA2, 10, false))
+                                    .put("b2", scale(cmd, "b2", tempB2, 10, false)),
                             "已下发温控");
                     break;
                 }
                 case 3522631: {
                     if (!cmd.equals("sale")) break;
-                    Double saleAmount = strings.NumberParser.parseDouble((String) saleAmountInput.getValue());
-                    Integer seq = strings.IntParser.parseInt((String) saleSeqInput.getValue());
-                    // Unlike the other integer fields, a null sequence number defaults to 1, not
+                    Double saleAmount = readDecimal(cmd, "fen", saleAmountInput);
+                    Integer seq = readInt(cmd, "seq", saleSeqInput);
+                    // Unlike the other integer fields, an empty sequence number defaults to 1, not
                     // 0; the amount uses the same fen rounding as the price command, so 12.5 gives
                     // 1250.
                     DeviceUi.saveConfig(scope, onSuccess, deviceId, onError, "remote_sale",
                             new JSONObject()
-                                    .put("fen", (int) Math.rint(100
-                                            * (saleAmount != null
-                                            ? saleAmount.doubleValue()
-                                            : 0.0)))
+                                    .put("fen", scale(cmd, "fen", saleAmount, 100, true))
                                     .put("seq", seq != null ? seq.intValue() : 1),
                             "已下发远程售水");
                     break;
@@ -203,7 +185,8 @@
                     break;
             }
             // Reached after every case, matched or not; if parsing, JSON building or saveConfig
-            // throws, this step is skipped and commandState keeps its value.
+            // throws, including an InvalidInputException for a rejected input, this step is
+            // skipped and commandState keeps its value.
             commandState.setValue("");
             return base.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -222,4 +205,73 @@
         // site.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when an input is not empty but cannot be sent: text that does not parse, a decimal
+     * that is NaN or infinite, or a value whose scaled form does not fit in an int. Nothing is
+     * written to the device and commandState keeps the command, so it can be retried once the
+     * field is fixed.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        /** The command being sent, such as "price". */
+        public final String command;
+        /** The payload key the rejected value was meant for, such as "fen". */
+        public final String key;
+        /** The rejected text, or the parsed value when it was rejected after scaling. */
+        public final String text;
+
+        InvalidInputException(String command, String key, String text, String reason) {
+            super(command + "." + key + ": " + reason + " (" + text + ")");
+            this.command = command;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Null for an empty field, so the caller's default applies; rejects any other unparsed text.
+    private static Integer readInt(String command, String key, MutableState state) {
+        String text = (String) state.getValue();
+        Integer value = strings.IntParser.parseInt(text);
+        if (value == null && !isBlank(text)) {
+            throw new InvalidInputException(command, key, text, "not an integer");
+        }
+        return value;
+    }
+
+    // Null for an empty field; rejects unparsed text and values that are NaN or infinite.
+    private static Double readDecimal(String command, String key, MutableState state) {
+        String text = (String) state.getValue();
+        Double value = strings.NumberParser.parseDouble(text);
+        if (value == null) {
+            if (!isBlank(text)) {
+                throw new InvalidInputException(command, key, text, "not a number");
+            }
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new InvalidInputException(command, key, text, "not a finite number");
+        }
+        return value;
+    }
+
+    // Multiplies by factor, then rounds half to even (round) or truncates toward zero, and
+    // rejects results outside the int range instead of letting the cast clamp them; null gives 0.
+    private static int scale(String command, String key, Double value, int factor, boolean round) {
+        if (value == null) {
+            return 0;
+        }
+        double scaled = factor * value.doubleValue();
+        double whole = round
+                ? Math.rint(scaled)
+                : (scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled));
+        if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            throw new InvalidInputException(command, key, String.valueOf(value), "out of range");
+        }
+        return (int) whole;
+    }
 }
